Adding a device to the MAC blacklist from the one-device screen builds on the rules fetched when the screen opened. If the blacklist changes meanwhile, say from another phone, confirming the add can bring back removed rules, drop new ones or exceed the limit of 20. If that first fetch failed, confirming does nothing at all.

A confirmed add should work from the rules as they stand at that moment, respect the limit against them with the usual message, and never list the device twice. If the rules can't be fetched, the user should see the usual add-failed message.

The screen asks for the blacklist in onCreate, and the comment there says outright that it is loaded only once per creation, so the count reflects the rules at the time the screen opened. The confirmed add then sends the loaded rules plus this device. The router probably takes that list as the complete new blacklist, since existing rules would hardly be sent along otherwise. That makes every add a read and a write with an arbitrary gap between them, as long as the user keeps the screen open.

A concrete case: the screen opens while the rules are A, B and C. Another phone then removes A and adds D. When the user confirms, the present lines send this device with A, B and C, so A comes back and D is lost. With a reload at confirm time the reply holds B, C and D, and the request carries this device with exactly those three.

The same gap defeats the limit. If 19 rules are loaded at opening and a twentieth is added elsewhere, the count here still says 19 and the add goes out with 20 old rules' worth of router state behind it. After the reload the list has 20 entries, so I hide the save popup, show the maximum message and send nothing. There is also a silent failure: addBlackList returns at once when mRules is null, so if the opening load failed or is still running, the user confirms and sees nothing happen.

I considered moving the load from onCreate to onResume. It is a smaller change, but it only narrows the gap, because the user can still sit on the screen for minutes, and it leaves the null case silent. Loading at the moment of confirming ties the write to a fresh read. So addBlackList now shows the popup, marks the add as pending and calls getBlackList; the reply in showBlackList continues to sendBlackList, which keeps the existing request building. A short window between reply and write remains, and this screen alone cannot close it.

A fresh list brings one new situation: it may already contain this device, added from elsewhere while the screen was open. Sending it unchanged would list the MAC twice. I remove any rule whose Ethernet address equals mac before checking the limit, so the new rule replaces it. With 20 fresh rules including this device, 19 remain and the add proceeds, which is right because the total stays 20. I still send the request in that case, rather than declaring success early, because it may carry more than the rule itself, such as the current name.

The pending state has to end on every path. The flag is cleared as soon as a list reply is handled, and showBlackError, which is empty today, clears it and calls showAddError, one of the two callbacks that the present comment names as hiding the popup. I assume the presenter reports a failed blacklist load through showBlackError; the name fits, but that still has to be checked, since otherwise the popup would stay up. A failure of the opening load with no add pending stays silent, as now. If the opening load is still running when the user confirms, its reply may serve the add, which is acceptable because it is only just being fetched; its failure would end the attempt with the failure message, and the user can try again.

Leaving the screen deserves care too. Today showBlackList ignores replies once the activity is finishing, which is harmless for a plain refresh. Now the reply also triggers the send, and a user who confirms and goes straight back expects the add to happen, as it does when the request leaves immediately. I therefore let a reply through while an add is pending even if the activity is finishing. Whether the presenter still delivers it at that stage depends on its own cleanup and needs checking.

Tests with a fake presenter should pin down that confirming requests the list before any add, that the add carries the second reply's rules and not the first's, that 20 other rules stop the add, that 20 rules including this MAC produce a request with 20 entries, and that a load error after confirming ends in the failure path while the same error at opening does not. The comments on mRules and in onCreate describe the single load, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * shown name. On the first resume, and after each pause, it also loads the user group. That reply
  * resolves this device's id by MAC and only then requests the family groups, whose reply fills in
  * the group label and hides the blacklist button when the device belongs to a group. A confirmed
- * blacklist add sends the loaded rules plus this device, and on success the screen closes after
- * 1.5 seconds.
+ * blacklist add loads the rules again and sends them plus this device, and on success the screen
+ * closes after 1.5 seconds.
  */
 package com.obrelor.router.app.activity.Anew.G0.UserList.OneUser;
 
@@ -81,9 +81,13 @@
     private G0.USR_INFO hostInfo;
     private DialogPlus mDialog;
     /**
-     * Stays null until the blacklist loads, and addBlackList does nothing while it is null.
+     * Rules from the last blacklist reply. Stays null until the first one arrives.
      */
     private List<Macfilter.mf_rule> mRules;
+    /**
+     * True from a confirmed add until the blacklist load it started is answered.
+     */
+    private boolean isAddPending = false;
     private List<Onhosts.DevicMarks> marksList;
     private  Macfilter.mf_lists mf_lists_2;
     private  Macfilter.mf_rule rule;
@@ -110,8 +114,8 @@
         setContentView(R.layout.g0_activity_one_user);
         ButterKnife.bind(OneUserActivity.this);
         initValues();
-        // The blacklist is loaded only once per creation, so maxBlackNum reflects the rules at the
-        // time the screen opened.
+        // This first load gives maxBlackNum a value to check before the add dialog opens. A
+        // confirmed add loads the list again.
         presenter.getBlackList();
     }
 
@@ -256,9 +260,16 @@
     }
 
     private void addBlackList() {
-        // The save popup shown here is hidden again by showAddSuccess or showAddError.
-        if (mRules == null || hostInfo == null) return;
+        // The save popup shown here is hidden again by showAddSuccess or showAddError, or by
+        // showBlackList when the limit is reached.
+        if (hostInfo == null) return;
         PopUtil.showSavePop(mContext,getWindow().getDecorView(), R.string.common_saving);
+        // The request replaces the whole list, so it is built from a fresh copy in showBlackList.
+        isAddPending = true;
+        presenter.getBlackList();
+    }
+
+    private void sendBlackList() {
         rule = Macfilter.mf_rule.newBuilder()
                 .setEthaddr(mac)
                 .setName(hostInfo.getDevName())
@@ -312,7 +323,11 @@
 
     @Override
     public void showBlackError(int responseCode) {
-
+        // A failed load is only reported when a confirmed add is waiting for it.
+        if (isAddPending) {
+            isAddPending = false;
+            showAddError();
+        }
     }
 
     @Override
@@ -339,12 +354,27 @@
 
     @Override
     public void showBlackList(List<Macfilter.mf_rule> rulesList) {
-        if (isFinishing()) return;
+        // A confirmed add still goes out when the user leaves the screen before the reply.
+        if (isFinishing() && !isAddPending) return;
         // Copies the reply into a new list, and its size becomes the count checked against the
         // limit of 20.
         mRules = new ArrayList<>();
         mRules.addAll(rulesList);
         maxBlackNum = mRules.size();
+        if (!isAddPending) return;
+        isAddPending = false;
+        // An entry this device already has is replaced by the new rule, not sent twice.
+        for (Macfilter.mf_rule oldRule : rulesList) {
+            if (mac.equals(oldRule.getEthaddr())) {
+                mRules.remove(oldRule);
+            }
+        }
+        if (mRules.size() >= 20) {
+            PopUtil.hideSavePop();
+            CustomToast.ShowCustomToast(R.string.error_max_black_list_tip);
+            return;
+        }
+        sendBlackList();
     }
 
     @Override
